A springboard cell can end up with the cover of an edition it no longer shows. The cover load starts from a posted task, and recycling the cell or binding it to another edition before that task runs does not stop it. The load then starts anyway and may never be cancelled. The name is also set in that task, so a reused cell can briefly show the previous name. Once a cell is recycled or rebound, its earlier load must neither start nor keep running. Name and info area must be right as soon as binding returns. Taps and adapter construction stay as they are.

In bindEdition almost everything happens inside a lambda given to binding.root.post: the call to configureCover, the choice of name by springboardConfig.issueTitle, and a requestLayout. Only the click listener on mImage is set directly. The holder keeps one field, loadCoverCancelable, and that field is written only when the posted lambda runs. Between the bind and that moment the holder has no record that a load is on its way.

That gap is the cause of the problem. recycle calls loadCoverCancelable?.cancel(), which can only reach a load that has already started. If the cell is recycled while the task is still waiting, cancel hits null or some older load, the bitmap is cleared, and afterwards the task runs and starts a load for a cell that has been given up. Nothing in the lambda asks whether the cell still wants the cover.

Take one cell bound to edition A, recycled, then bound to edition B, all before the queue is drained. Today the first task starts A's load and stores its Cancelable. The second starts B's load and overwrites the field. A's load can no longer be reached from the holder, so no later recycle stops it, and if A's bitmap arrives after B's, the cell probably ends up with A's cover while a tap emits B's productTag. With the new code, recycle marks A's load as cancelled, A's task returns at once, and only B's load is started and remembered.

A bind on top of a bind has a related hole even when the timing is relaxed. If A's load is already running and the same holder is bound to B without a recycle in between, the field is simply replaced and A's load goes on. A plain bind therefore has to end the previous load as well. I put that at the top of bindEdition, before anything is set for the new edition.

What is needed is an object that exists from the moment of the bind and can be cancelled in either phase. I make it a small Runnable, CoverLoad, created per bind. It holds the edition, the Cancelable once there is one, and a cancelled flag. The holder's field points to this object instead of to the bare Cancelable. Cancelling before the start sets the flag so that run does nothing, and cancelling after the start passes the call on to the Cancelable that configureCover returned.

The obvious alternative is to keep the task in a field and call removeCallbacks on the root view. I don't trust that alone. When a view is attached, post hands the task to the window's handler; once the view has been detached, removeCallbacks on it only looks at the view's own queue and misses that task. Recycling normally follows a detach, so it would fail in just the case that matters. A flag checked inside the task works whichever queue holds it, and since it is enough by itself I leave removeCallbacks out.

Comparing editions inside the task would be another cheap guard, but it is weaker. Bind A, recycle, bind A again leaves two tasks that both match the current edition, so two loads would start and the first would be lost again. One object per bind tells those two apart. I also considered calling configureCover straight from the bind and dropping the post, but the posting is deliberate according to the comment there, and the cover code probably wants a view that has been laid out, so the load stays deferred.

The name has no such reason to wait. It depends on the edition and the config alone, yet today it changes only when the task runs, while the click listener already belongs to the new edition. For a cell going from a title of "Morning" to "Evening" under IssueTitle.TITLE, mName still reads "Morning" when bindEdition returns. Under the new code it reads "Evening" at that point. With IssueTitle.NONE the effect is different: recycle makes mInfoArea visible, and it stays visible after the next bind until the task hides it. Setting it during the bind means GONE is in place when the call returns.

Moving the name out also matters for correctness, not only for smoothness. If it stayed in a task that may now be skipped, its fate would be tied to the cover load for no good reason. The three settings keep their meaning: PRODUCT shows productName, TITLE shows title, both with the info area VISIBLE, and NONE hides it with GONE and leaves the text alone. Since visibility depends only on whether the setting is NONE, I set it once and let the when choose just the text.

One thing has to be checked: configureCover used to run before the name and visibility were set, and now it runs after them. It receives the whole binding, so if it touched mInfoArea or mName, its values would now win. It is probably concerned only with the cover, but I want to confirm that, and also that its sizing doesn't rely on the info area still being visible. I keep requestLayout right after it, since it may alter the cell's views outside a normal layout pass.

In recycle the cancel call goes to the new object, and the field is then set to null so that a later bind does not cancel the same load twice. Clearing the bitmap and making the info area visible stay in place. All of this runs on the UI thread, binds and posted tasks alike, so a plain Boolean is enough and no locking is needed. EditionsSpringboardController constructs the adapter, and the constructor keeps its parameters, so that call is unaffected. The opening comment has to describe the new lifetime of a load, because it speaks of the holder keeping the returned Cancelable.

A test should hold back the main looper and count the loads the cover provider is asked for. Bind and recycle, then drain: no load starts. Bind A, recycle, bind B, then drain: only B is asked for. Bind A, drain, bind B: A's Cancelable is cancelled before B starts. Bind A, recycle, bind A, then drain: exactly one load. Separately, for each IssueTitle value, the text and the visibility of mInfoArea should be asserted right after the bind, before anything is drained, including on a cell that has just been recycled.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of editions as grid cells and reports cover taps as product tags on
- * productTappedFlow. Each cell has a cover and, depending on the springboard config, a name. Each
- * holder starts its cover load from a task posted to the cell's root view and keeps the returned
- * Cancelable. When a cell is recycled, recycle cancels that load, clears the bitmap and makes the
- * info area visible again.
+ * productTappedFlow. Each cell has a cover and, depending on the springboard config, a name. The
+ * name is set while the cell is bound. The cover load starts from a task posted to the cell's root
+ * view, and each bind owns its load from that post on: binding the cell again or recycling it ends
+ * the load, whether it is still queued or already running. When a cell is recycled, recycle also
+ * clears the bitmap and makes the info area visible again.
  */
 package fi.selbenix.maggio.library.ui.editions.springboard
 
@@ -64,36 +65,34 @@
         holder.recycle()
     }
 
+    /**
+     * One grid cell. It has at most one live cover load, that of its latest bind, so a load for an
+     * edition the cell has left is neither started late nor left running.
+     */
     inner class SpringboardItemHolder(
         private val binding: MRecyclerGridItemIssueBinding,
         private val scope: CoroutineScope
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        private var loadCoverCancelable: Cancelable? = null
+        /** Load of the latest bind, or null before the first bind and after recycle. */
+        private var coverLoad: CoverLoad? = null
 
         fun bindEdition(edition: Edition) {
-            // The cover load and title setup run later on the UI thread through post, not inside
-            // the bind call itself.
-            binding.root.post {
-                loadCoverCancelable = configureCover(edition, binding, coverProvider)
-                // IssueTitle picks the text: PRODUCT shows productName, TITLE shows title, and
-                // NONE hides the info area with GONE so it takes no space.
-                when (springboardConfig.issueTitle) {
-                    IssueTitle.PRODUCT -> {
-                        binding.mInfoArea.visibility = View.VISIBLE
-                        binding.mName.text = edition.productName
-                    }
-                    IssueTitle.TITLE -> {
-                        binding.mInfoArea.visibility = View.VISIBLE
-                        binding.mName.text = edition.title
-                    }
-                    IssueTitle.NONE -> {
-                        binding.mInfoArea.visibility = View.GONE
-                    }
-                }
-                // Asks for a new layout pass because visibility and text may have changed.
-                binding.root.requestLayout()
+            // Ends the load of an earlier bind, for a cell that is bound again without a recycle.
+            coverLoad?.cancel()
+            // IssueTitle picks the text: PRODUCT shows productName, TITLE shows title, and
+            // NONE hides the info area with GONE so it takes no space.
+            val issueTitle = springboardConfig.issueTitle
+            binding.mInfoArea.visibility =
+                if (issueTitle == IssueTitle.NONE) View.GONE else View.VISIBLE
+            when (issueTitle) {
+                IssueTitle.PRODUCT -> binding.mName.text = edition.productName
+                IssueTitle.TITLE -> binding.mName.text = edition.title
+                IssueTitle.NONE -> Unit
             }
+            // The cover load starts later on the UI thread through post, not inside the bind call
+            // itself.
+            coverLoad = CoverLoad(edition).also { binding.root.post(it) }
             // Set on every bind and replacing the previous listener, so a reused cell emits the
             // tag of the edition it now shows, from a coroutine in the supplied scope.
             binding.mImage.setOnClickListener {
@@ -103,8 +102,32 @@
             }
         }
 
+        /** The cover load of one bind, from the posted start until it is cancelled. */
+        private inner class CoverLoad(private val edition: Edition) : Runnable {
+
+            private var cancelable: Cancelable? = null
+            private var cancelled = false
+
+            override fun run() {
+                if (cancelled) return
+                cancelable = configureCover(edition, binding, coverProvider)
+                // Asks for a new layout pass because the cover setup may have changed the views.
+                binding.root.requestLayout()
+            }
+
+            /**
+             * Uses a flag for a load that is still queued, because removeCallbacks on a detached
+             * view misses a task that was posted while the view was attached.
+             */
+            fun cancel() {
+                cancelled = true
+                cancelable?.cancel()
+            }
+        }
+
         fun recycle() {
-            loadCoverCancelable?.cancel()
+            coverLoad?.cancel()
+            coverLoad = null
             binding.mImage.setImageBitmap(null)
             binding.mInfoArea.visibility = View.VISIBLE
         }
